Iterating horizontal page breaks fails outright whenever the collection hands back an enumerator object that does not support IEnumVARIANT. The caller gets an SWTException and no way to walk the breaks, even though the collection can still report its count and return each break by position. Iteration should still work in that case by walking the breaks in order. The reference obtained from the reply should not be left held when this happens. Servers that do provide IEnumVARIANT should behave exactly as before. A reply that is missing entirely should still be reported as an error.

Today elements() reads dispatch id -4 and throws an SWTException built from getLastErrorSWT() if the reply is null. It then takes the IUnknown out of the Variant and asks it for COM.IIDIEnumVARIANT. Only S_OK goes on to build an HPageBreakEnum around the new pointer. Any other result throws an SWTException with the message "Interface does not support: IIDIEnumVARIANT". That throw comes before unknown.Release(), so the failing path also keeps the reference that getUnknown handed over.

The gap is that a collection with no usable enumerator interface is still a collection. The same class already exposes get_Count (dispatch id 118) and get_Item (dispatch id 170), and together they are enough to visit every break. Giving up with an exception is the least useful answer when a positional walk is available. So I want elements() to keep its current path when QueryInterface succeeds and to fall back to a positional walk when it does not.

I considered two other approaches. One is to make get__Default or get_Item the primary route and drop IEnumVARIANT altogether. That would change behaviour for every server that enumerates correctly, and it adds a round trip per element where today the enumerator fetches Variants directly. The other is to also fall back when the -4 read itself returns null. I am leaving that path alone. A null reply means the property read failed. In that situation get_Count probably fails the same way, since it calls getInt() on whatever getProperty(118) returns. Keeping the SWTException there preserves the existing error report and keeps the SWTException import in use.

The fallback is a small private inner class that implements java.util.Enumeration<HPageBreak>. It is non-static so it can call get_Count and get_Item on the owning collection. It reads Count once in its constructor and keeps a cursor that starts at 1, because automation collections of this kind are conventionally indexed from 1, and get_Item already passes its index through unchanged. hasMoreElements is true while the cursor is at most the count. nextElement throws java.util.NoSuchElementException once the range is exhausted, as the Enumeration contract expects, and that needs a new import. Whatever get_Item returns is passed through, including null for a VT_EMPTY reply. This matches what a direct get_Item call already does.

On the failing QueryInterface path, I release the IUnknown before returning the fallback enumeration, so that path no longer keeps the reference. The successful path is untouched: it still releases the IUnknown after QueryInterface and wraps ppvObject[0] in an IEnumVARIANT for HPageBreakEnum. Two comments become false and need mending. The one above the QueryInterface call says any non-S_OK result aborts with an SWTException. The class header says iteration goes through an IEnumVARIANT, which now holds only when the server supplies one.

Edge cases: with a count of 0, hasMoreElements is false immediately and the enumeration is simply empty. Because Count is read once, changes to the count during iteration are not reflected. For a positional walk that is the least surprising choice, because re-reading Count on each step could still skip or repeat items as indices shift. Exceptions from get_Count surface when the fallback is constructed, that is, from elements(). Exceptions from get_Item surface from nextElement.

For a concrete case, take a collection that reports Count 3 and refuses IEnumVARIANT. Today elements() throws SWTException("Interface does not support: IIDIEnumVARIANT") and the IUnknown is never released. With the new lines, the IUnknown is released, and the returned enumeration yields get_Item(1), get_Item(2) and get_Item(3). After that hasMoreElements returns false and a further nextElement throws NoSuchElementException. For a collection that supports IEnumVARIANT, both versions return an HPageBreakEnum built on the same pointer.

A test should use a collection stub whose enumerator refuses IEnumVARIANT and check three things: the elements come back in positional order starting at 1, the number of elements equals Count, and the IUnknown is released. It should also check that nextElement past the end throws NoSuchElementException. Separate tests should confirm that a null -4 reply still throws SWTException and that a normal enumerator still goes through HPageBreakEnum.

@@ -4,7 +4,9 @@
  * value is wrapped in a typed object that shares this object's ResourceManager, and a null or
  * VT_EMPTY reply becomes null. Indexed lookups and Add send their single argument in a one-element
  * Variant array. Iteration goes through an IEnumVARIANT obtained from the collection, and
- * HPageBreakEnum turns each fetched Variant into an HPageBreakImpl.
+ * HPageBreakEnum turns each fetched Variant into an HPageBreakImpl. If the collection answers the
+ * enumerator request but refuses IEnumVARIANT, iteration falls back to reading Count once and
+ * asking for each item by its position, starting at 1.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -18,6 +20,7 @@
 import com.velrevia.lib.eclipse.ole.excel.HPageBreaks;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -44,6 +47,33 @@
             // Each element gets the collection's ResourceManager, so elements are managed together
             // with the object that enumerated them.
             return new HPageBreakImpl(v, getResourceManager());
+        }
+
+    }
+
+    /**
+     * Walks the collection by position when no IEnumVARIANT is available, reading Count once and
+     * then asking for each item through get_Item with indices that start at 1.
+     */
+    private class HPageBreakIndexEnum implements Enumeration<HPageBreak> {
+
+        private final int count;
+
+        private int next = 1;
+
+        HPageBreakIndexEnum () {
+            this.count = get_Count();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return next <= count;
+        }
+
+        @Override
+        public HPageBreak nextElement() {
+            if (!hasMoreElements()) { throw new NoSuchElementException(); }
+            return get_Item(next++);
         }
 
     }
@@ -127,10 +157,12 @@
         if (varReturn == null) { throw new SWTException(getLastErrorSWT()); }
         IUnknown unknown = varReturn.getUnknown();
         int[] ppvObject = new int[1];
-        // On success QueryInterface writes the enumerator pointer into ppvObject[0], and any
-        // result other than S_OK aborts with an SWTException.
-        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != OLE.S_OK) { throw new SWTException(
-                "Interface does not support: IIDIEnumVARIANT"); }
+        // On success QueryInterface writes the enumerator pointer into ppvObject[0]. Any other
+        // result releases the IUnknown and walks the collection by position instead.
+        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != OLE.S_OK) {
+            unknown.Release();
+            return new HPageBreakIndexEnum();
+        }
         // The original IUnknown is released once the enumerator pointer is held, because
         // QueryInterface gives that new pointer its own reference.
         unknown.Release();
